A cart product holds a price, a quantity and a discount, but it cannot say what the line itself is worth. Every caller that needs a line value has to multiply and subtract on its own. The product should report its line value before and after the discount.

Today the class is a plain holder. SetPrice and SetQuantity keep only positive values, and SetDiscount keeps only a positive discount. Nothing combines these values. Any code that builds an order summary or checks a checkout total has to work out price times quantity and apply the discount itself. That sum belongs to the product line, so it should live next to the fields it reads.

I plan to add two read-only accessors after SetQuantity. One returns the undiscounted subtotal, m_fPrice times m_lQuantity. The other returns that subtotal less m_fDiscount. The setters only store positive values, so none of the three inputs can be negative. A discount larger than the subtotal would still produce a negative line value, so the discounted total is floored at zero. I considered storing a computed total as another field updated by each setter, but that risks it going stale, and the data is cheap to recompute.

The discount's meaning is the one real choice here. The existing comment only calls it a "discount value". I treat it as an amount taken off the whole line, not off each unit and not as a percentage, and I state that in the SetDiscount comment so the two agree. The serialisation in the holder probably writes price, quantity and discount as separate strings. I leave that alone, because the new values are derived and nothing stored changes. All existing getters and setters keep their behaviour.

Some examples. With price 9.5, quantity 2 and discount 3, there is no line value today. After the change the subtotal is 19 and the total is 16. With price 5, quantity 1 and discount 10, the subtotal is 5 and the total is clamped to 0 rather than -5. A fresh object gives 0 for both. A test should pin these three cases. It should also check that a quantity or price never set, which stays 0, gives a total of 0 even when a discount is present.

@@ -131,7 +131,7 @@
  	}
 
     /**
-     * Set  discount value
+     * Set  discount value, an amount taken off the line total
      */
 	public void SetDiscount( float fDiscount)
 	{
@@ -165,5 +165,25 @@
 			m_lQuantity = lQuantity;
 	}
     
+    /**
+     * Get the line subtotal, price times quantity before any discount
+     */
+	public float GetSubtotal()
+	{
+		return m_fPrice * m_lQuantity;
+	}
+    
+    /**
+     * Get the line total, the subtotal less the discount, never below zero
+     */
+	public float GetTotal()
+	{
+		float fTotal = GetSubtotal() - m_fDiscount;
+		if ( fTotal < 0 )
+			return 0;
+		
+		return fTotal;
+	}
+    
    
 }
